The stop marker always draws the segments above and below its icon in the same default colour, so a screen cannot show that the leg into a stop differs from the leg out of it, for example travelled versus still ahead. Let whoever places the marker colour each segment separately. Markers that ask for nothing special must look as they do today.

BranevanAddressSign takes only a position and hasExtendedLength. It asks the position for the two heights and hands each one to Line with nothing else. Line's own description says its colour defaults to surfacePrimaryContainer, so both segments always end up in that colour. The ability to draw another colour already exists one level down, but the sign gives no way to reach it. The only colour that varies is the icon tint, which comes from position.borderColorKey.

The two segments belong to different legs of a route, one arriving at the stop and one leaving it, so a single colour for both would not cover the useful case of a stop the user has just reached. I therefore give the sign two optional colours, topLineColor and bottomLineColor, and forward each to its own Line. Deriving them from the position, as the tint is, looks tempting, but a position presumably describes where a stop sits in the list, not how far along the route someone is. That knowledge sits with whoever places the sign. Composing Line and the icon by hand on each screen would only duplicate the layout.

Both parameters default to MelrivoTheme.colors.surfacePrimaryContainer and come after the existing ones, so a two-argument call still compiles and draws the same thing. I considered letting the bottom colour fall back to the top one, but then setting only the top would silently recolour the other half. With independent defaults, passing topLineColor = Color.Green gives a green upper segment and a surfacePrimaryContainer lower one. Under the present signature that request cannot be expressed at all, and both segments are surfacePrimaryContainer. Passing Color.Green for both recolours the whole line and leaves the icon tint alone.

A segment of zero height stays collapsed whatever colour it receives, since the height still comes from getLineHeights, so a colour meant for a missing segment is harmless. Where signs are stacked, the lower segment of one stop and the upper segment of the next probably form one visual leg. The caller has to give both the same colour or the leg changes colour halfway, and that deserves a sentence in the documentation of the sign. Line's description also needs a touch: it says callers normally pass only the height, which stops being true once the sign always passes a colour as well.

A screenshot test fits best here. It should pin the default rendering against an explicit surfacePrimaryContainer for both segments, then use two clearly different colours and check that the first lands above the icon and the second below, because swapping them is the easiest mistake to make. A third case with a position whose top height is zero should show only the lower colour.

@@ -27,8 +27,23 @@
 import com.melrivo.android.melrivo_design_system.designsystem.constants.SizeConstants
 import com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme
 
+/**
+ * The segments above and below the icon can be coloured separately, for example to set a travelled
+ * leg apart from the one still ahead. The icon tint always follows the position.
+ *
+ * When signs are stacked, one leg spans the bottom segment of a stop and the top segment of the
+ * next, so pass the same colour to both.
+ *
+ * @param topLineColor colour of the segment above the icon.
+ * @param bottomLineColor colour of the segment below the icon.
+ */
 @Composable
-fun BranevanAddressSign(position: Position, hasExtendedLength: Boolean) {
+fun BranevanAddressSign(
+    position: Position,
+    hasExtendedLength: Boolean,
+    topLineColor: Color = MelrivoTheme.colors.surfacePrimaryContainer,
+    bottomLineColor: Color = MelrivoTheme.colors.surfacePrimaryContainer,
+) {
     // A zero height in either field collapses that segment, leaving only the icon on that side.
     val lineHeights = position.getLineHeights(hasExtendedLength)
     Column(
@@ -36,7 +51,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Line(lineHeight = lineHeights.top)
+        Line(
+            lineHeight = lineHeights.top,
+            lineColor = topLineColor,
+        )
         // The position's name serves as the accessibility description, and the size2 padding above
         // and below keeps a gap between the icon and each segment.
         Icon(
@@ -49,13 +67,16 @@
                 ),
             tint = MelrivoTheme.colors.fromToken(position.borderColorKey),
         )
-        Line(lineHeight = lineHeights.bottom)
+        Line(
+            lineHeight = lineHeights.bottom,
+            lineColor = bottomLineColor,
+        )
     }
 }
 
 /**
- * Width defaults to size2 and colour to surfacePrimaryContainer, so callers normally pass only the
- * height.
+ * Width defaults to size2 and colour to surfacePrimaryContainer, so only the height is required.
+ * BranevanAddressSign also passes the colour chosen for each segment.
  */
 @Composable
 fun Line(
